In the abnormal-report list, tapping a group's title opens or closes only that group, so every group a driver has opened stays open. After a few taps, several option lists are stacked on screen and the remaining group titles are pushed far apart, although the driver only needs one group's options at a time. Opening a group should close any other open group, and the tapped group should remain on screen even when a long list above it closes. Closing a group by tapping it again should work as it does today and leave the others alone.

The title click handler looks only at its own group. It reads item.isShow(), changes the arrow and the child list's visibility to the opposite state, and then flips the flag with setShow. Nothing there knows about the other beans in the list, so open groups accumulate until the driver closes each one by hand. Since each open group puts a whole nested list into the page, two or three of them are probably enough to push the other titles off a phone screen.

Take three groups A, B and C with show flags true, false, false, and tap B. Under the present lines B's branch shows its list, its flag becomes true, and the flags end as true, true, false. What I want is false, true, false, with A's row redrawn as closed. If I then tap B again, both the present handler and the new one set B's flag to false. The new one stops there, because only opening a group affects the others. All groups closed therefore remains a legal state.

The show flag in the bean is the right place to do this. The comment beside the child list already says that expansion state must live in the beans, because a new child adapter is made on every bind. I could keep a field holding the currently open group, but that would be a second source of truth. It would also miss groups that arrive with their flag already set, or data that is replaced later. Walking mData and closing whatever has isShow() true needs no extra state, and the list is probably short enough for the cost not to matter.

For redrawing, the simple choice is notifyDataSetChanged, which the header comment describes for selection changes. Here it would rebuild every child list, including the one just opened, when only the closed groups have changed. I prefer notifyItemChanged for each group that actually closes, while the tapped group keeps its in-place update. With A and C open and B tapped, that means positions 0 and 2 when the adapter has no header views. The base adapter counts headers in its positions, so I add getHeaderLayoutCount() to the index rather than assume there are none.

Which group counts as the tapped one deserves care. The header comment says that selection compares groups by content text, and copying that here would be wrong: two groups with the same title would both stay open. Comparing the bean reference with == closes the second one as it should. I leave the selection rule itself alone, since this work is about what is open and not about what is chosen.

Closing a group above the tapped one raises a layout problem. Suppose A is long and scrolled so that its title is above the top edge, and the driver taps B below it. When A shrinks to its title row, the layout manager may keep A's top where it was, and B can then slide out of view just as it opens. After closing something I therefore ask the list to scroll to the tapped row. With a linear layout manager this should leave a row that is already fully visible where it is and bring a partly hidden one into view.

To reach the list I use the parent of helper.itemView and act only if it is a RecyclerView. Storing the list in a field through the attach callbacks would also work, but the adapter would then have to let go of it again, and the clicked row already knows its parent. getAdapterPosition() can return NO_POSITION while a full refresh is pending, so that case skips the scroll. The holder is now used inside the listener, so its parameter becomes final like item beside it.

The arrow and visibility pairing is currently written out twice, once for binding and once for the click, and the click version tests the old flag, which needs a comment to explain it. Now that closed groups go through binding while the tapped one goes through the click, both paths must agree exactly. I put the pairing in one small helper that takes the new state, so the handler can compute that state first and use it throughout.

The report fragment creates the adapter with a layout and an empty list, and that call needs nothing new. Data that arrives with several flags set still shows several open groups until the next one is opened, which I accept because the supplier chose that state. A test should pin the flags for opening with none, one and two others open, closing a group while another is open, and two groups sharing a title. A header view should be included to check the notified positions. The scroll needs checking on a device with a long group above the tapped one.

@@ -2,7 +2,8 @@
  * Binds a two-level list of abnormal-report groups. Each group row shows a title, an arrow and a
  * nested RecyclerView of child options driven by AbnormalChildAdapter. Tapping the title row flips
  * the group's show flag and updates the arrow and the child list's visibility in place, with no
- * rebind. When a child reports a selection change, the group is marked selected, every group with
+ * rebind of that group. Opening a group closes every other open group, and those are rebound.
+ * When a child reports a selection change, the group is marked selected, every group with
  * different content text is cleared along with its children, and the whole list is rebound.
  */
 package cn.torroria.CityDriver.ui.order.addpter;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,20 +31,14 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final AbnormalBean item) {
+    protected void convert(final BaseViewHolder helper, final AbnormalBean item) {
 
         helper.setText(R.id.tv_title, item.getContent());
 
         // The arrow follows the bean's show flag: down when expanded, right when collapsed.
         final ImageView ivArrow = helper.getView(R.id.iv_arrow);
-        if (item.isShow()) {
-            ivArrow.setImageResource(R.mipmap.report_down_arrow);
-        } else {
-            ivArrow.setImageResource(R.mipmap.report_right_arrow);
-        }
-
         final RecyclerView rvChildAbnormal = helper.getView(R.id.rv_child_abnormal);
-        rvChildAbnormal.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
+        applyShowState(ivArrow, rvChildAbnormal, item.isShow());
         // A new layout manager and child adapter are made on every bind, so selection and
         // expansion state must live in the beans, not in the adapters.
         rvChildAbnormal.setLayoutManager(new LinearLayoutManager(mContext));
@@ -71,17 +67,43 @@
         llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The views change before the flag flips, so the branch tests the old state: a
-                // shown group is hidden and its flag then becomes false.
-                if (item.isShow()) {
-                    ivArrow.setImageResource(R.mipmap.report_right_arrow);
-                    rvChildAbnormal.setVisibility(View.GONE);
-                } else {
-                    ivArrow.setImageResource(R.mipmap.report_down_arrow);
-                    rvChildAbnormal.setVisibility(View.VISIBLE);
+                boolean show = !item.isShow();
+                item.setShow(show);
+                applyShowState(ivArrow, rvChildAbnormal, show);
+                // Closing a group above can move the tapped one off screen.
+                if (show && collapseOthers(item)) {
+                    keepInView(helper);
                 }
-                item.setShow(!item.isShow());
             }
         });
     }
+
+    private void applyShowState(ImageView ivArrow, View childList, boolean show) {
+        ivArrow.setImageResource(show ? R.mipmap.report_down_arrow : R.mipmap.report_right_arrow);
+        childList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Closes and rebinds every open group except the given one; returns whether any was closed.
+    private boolean collapseOthers(AbnormalBean opened) {
+        boolean collapsed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            AbnormalBean bean = mData.get(i);
+            // Compared by identity: another group with the same text must still close.
+            if (bean == opened || !bean.isShow()) {
+                continue;
+            }
+            bean.setShow(false);
+            notifyItemChanged(i + getHeaderLayoutCount());
+            collapsed = true;
+        }
+        return collapsed;
+    }
+
+    private void keepInView(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        ViewParent parent = helper.itemView.getParent();
+        if (position != RecyclerView.NO_POSITION && parent instanceof RecyclerView) {
+            ((RecyclerView) parent).scrollToPosition(position);
+        }
+    }
 }
